While the gift box is open, its cached row texts and scroll limits are rebuilt only in Start and in the tap-to-claim path. Adding a gift while the window is open leaves the cached rows shorter than the list, so Paint runs past them. Claiming a gift keeps the old scroll limit. It also leaves the selection on whatever gift moves into that row, so a quick extra tap claims a second gift. A claim that GameGiftBox refuses still throws the gift away. Any change to the list should keep the open window consistent, and a gift should only disappear once it has actually been applied.

The list and its on-screen view are two separate things in this class. The data lives in giftData and giftListCnt. The view is the cached giftStr array, the scroll limits written into TouchScreen.mTouchArea[0].minmax_height, and curSelect. Start builds the view from the data: it sets list_contents_height and list_start_y, computes tmpCount as giftListCnt minus 6 (never below 0), writes minus list_contents_height times tmpCount as the lower drag limit, and fills giftStr. After that, apart from a first tap in TouchClick setting curSelect, only the claim branch of TouchClick touches the view again, and it only rebuilds giftStr.

That leaves several ways for the view to drift away from the data. AddGiftData(GiftData) stores the gift and increments giftListCnt without touching giftStr. Paint loops i from 0 to giftListCnt and reads giftStr[i]. So with the box open on 3 gifts, a fourth gift arriving makes giftListCnt 4 while giftStr still has length 3, and the fourth iteration reads giftStr[3], which throws ArrayIndexOutOfBoundsException. LoadData and initialize change giftListCnt in the same unsynchronised way. initialize is the milder case: it drops the count to 0, the rows vanish, and Paint, which shows the "nothing" message when giftStr is null or giftListCnt is not positive, shows it even while giftStr is still non-null.

The claim path has its own problems. It calls giftConnect.ApplyGift(this, curSelect) and ignores the boolean result, then deletes the gift regardless. We know ApplyGift returns false, at least for an out-of-range index, so a refused claim today still consumes the gift and plays the success sound. After the deletion, curSelect keeps its index. The existing comment admits that this index now names the next gift, and that another tap on the row claims it straight away. The scroll limit is also left as it was. With 8 gifts the lower limit is -160 (tmpCount 2). After one claim there are 7, which needs only -80, but the old limit still lets the list be dragged into blank space.

The fix I want is one place that turns the current data into the view, called whenever the data changes. I'll add a RefreshList method that rebuilds giftStr from giftData, drops curSelect to -1 if it no longer points at an existing row, and rewrites the scroll limits with the same formula Start uses today. Start then sets its layout values and calls RefreshList. The claim path, DeleteGiftData, AddGiftData(GiftData), LoadData and initialize all finish by calling it too.

One constraint shapes the method. mTouchArea[0] belongs to this box only between TouchSetting and whatever the next screen registers. The class's own note on TouchSetting says the drag area must sit at index 0 for the other methods. If AddGiftData is called while the box is closed, for example from game logic handing out a reward, writing minmax_height would scribble on some other screen's drag area. So the view needs an explicit open/closed state. I'll add a listOpen field that Start sets to true and Free sets back to false, and RefreshList returns at once when it is false. That also keeps giftStr null while closed, as it is today after Free, so Paint's null guard means the same thing as before.

I considered keying "open" off giftStr being non-null instead of adding a field. Start can legitimately create a zero-length giftStr, and Free nulls it, so it would mostly work. But it mixes "the box is showing" with "the cache exists", and a later change to either would quietly break the other. A plain flag is clearer and costs one field.

Selection handling belongs in DeleteGiftData rather than only in TouchClick, because DeleteGiftData is public and may be called from elsewhere while the box is open. The rule is simple. If the selected gift itself is deleted, the selection is cleared. If a row above it is deleted, the selected gift moves up by one, so curSelect is decremented to keep pointing at the same gift. A row below it changes nothing. RefreshList's range check then acts as a backstop for the paths that replace the list wholesale, LoadData and initialize. After initialize the count is 0, so any curSelect of 0 or more falls to -1.

In TouchClick, the claim branch becomes: apply, and only if ApplyGift returns true, delete and play snd_btn_move. A refused claim now keeps the gift, keeps the selection and plays no sound. That differs from today, where the move sound always played, but playing a success sound for a gift that did nothing would be misleading. The manual giftStr rebuild in TouchClick goes away, because DeleteGiftData now does it through RefreshList. ApplyGift is still called before the deletion, so its own index check against giftListCnt sees the same count it sees today.

Here are two concrete cases. With 5 gifts open and curSelect 3, a tap on row 3 today applies gift 3, deletes it and leaves curSelect at 3, which now names the former gift 4. A third tap claims that one too. With the new lines, DeleteGiftData sees curSelect equal to idx and sets it to -1, so the third tap only selects. In the second case the box is open on 8 gifts and the last row, index 7, is claimed. Today curSelect stays 7, beyond the new count of 7, and the lower limit stays -160. Afterwards curSelect is -1 and the limit is -80. If a gift is added while 3 are shown, RefreshList rebuilds giftStr to length 4 before the next Paint, so no out-of-range read happens.

There are edge cases to think through. initialize runs RefreshList, but if it is called before the box was ever opened, listOpen is false and nothing is touched, which matches today. LoadData reuses existing GiftData objects, and RefreshList only reads them through ToString, so that stays the same. The slot past the new count after a deletion still holds a stale copy, as the DeleteGiftData comment says. RefreshList never reads beyond giftListCnt, so that is harmless. AddGiftData(int, int, int, int) routes through the GiftData overload, so it gets the refresh for free. Whether the drag area pulls its current offset back when the lower limit rises is up to the drag area itself and still has to be checked. If it does not, the list may sit scrolled past its end until the next drag. This class only sets the limits, as Start does today.

Some comments have to follow the code. The class header's "a second tap on the selected row applies that gift and removes it" becomes conditional on the gift actually applying, and it gains a sentence about list changes refreshing the open view. The comment in TouchClick that describes the stale selection has to go, because it would be false. Start's comment about rows past the sixth moves into RefreshList, with its example kept.

Callers will notice a few differences. DeleteGiftData now adjusts curSelect. AddGiftData, LoadData and initialize refresh the view when the box is open. A failed ApplyGift no longer deletes the gift or plays the move sound. Nothing changes in the stored format: SaveData and LoadData still write and read the same count byte and entries.

A test should pin down these cases. Adding a gift while open gives giftStr the same length as giftListCnt. Deleting the selected row clears curSelect, and deleting a row above it decrements curSelect. Claiming from 8 down to 7 gifts moves minmax_height.x from -160 to -80. A false ApplyGift leaves giftListCnt unchanged. With the box closed, AddGiftData leaves giftStr null and does not write to mTouchArea[0].

@@ -4,7 +4,8 @@
  * count byte followed by each entry. Start rebuilds the cached row strings and scroll limits, and
  * TouchSetting registers the drag area and close button. Each frame, InputKey, TouchClick, Update
  * and Paint then share tick and runState. One tap selects a row, and a second tap on the selected
- * row applies that gift and removes it.
+ * row applies that gift and, once it has applied, removes it. Any change to the list while the
+ * box is open refreshes the cached rows, the scroll limits and the selection.
  */
 package com.elmeVik.game.slotGirls_Go.data;
 
@@ -106,11 +107,44 @@
             giftData[i] = null;
         }
 
+        RefreshList();
     }
 
     public void Start()
     {
         init();
+        list_contents_height = 80;
+        list_start_y = Graph.lcd_ch - 236;
+        listOpen = true;
+        RefreshList();
+
+        if(imgTitle == null)
+        {
+            imgTitle = ClbLoader.CreateImage(Rid.i_ttxt_gift, 0, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the cached row strings, the selection and the scroll limits from the current list.
+     * The drag area at mTouchArea[0] belongs to this box only while it is open, so nothing is
+     * touched while it is closed and giftStr stays null then.
+     */
+    public void RefreshList()
+    {
+        if(!listOpen)
+        {
+            return;
+        }
+        giftStr = new String[giftListCnt];
+        for(int i = 0; i < giftListCnt; i++)
+        {
+            giftStr[i] = giftData[i].ToString();
+        }
+
+        if(curSelect >= giftListCnt)
+        {
+            curSelect = -1;
+        }
         // Rows past the sixth add 80 px of scroll each. With 10 gifts, tmpCount is 4 and the
         // lowest drag limit is -320.
         int tmpCount = giftListCnt - 6;
@@ -118,24 +152,13 @@
         {
             tmpCount = 0;
         }
-        list_contents_height = 80;
-        list_start_y = Graph.lcd_ch - 236;
         TouchScreen.mTouchArea[0].minmax_height.x = -(list_contents_height * tmpCount);
         TouchScreen.mTouchArea[0].minmax_height.y = 0;
-        giftStr = new String[giftListCnt];
-        for(int i = 0; i < giftListCnt; i++)
-        {
-            giftStr[i] = giftData[i].ToString();
-        }
-
-        if(imgTitle == null)
-        {
-            imgTitle = ClbLoader.CreateImage(Rid.i_ttxt_gift, 0, 0);
-        }
     }
 
     public void Free()
     {
+        listOpen = false;
         giftStr = null;
         cons.SAFE_DELETE_IMAGE(imgTitle);
         imgTitle = null;
@@ -166,6 +189,7 @@
             giftData[i].LoadData();
         }
 
+        RefreshList();
         return true;
     }
 
@@ -196,17 +220,14 @@
                 Sound.SetEf(Rid.snd_btn_select, 0);
             } else
             {
-                // After the deletion, curSelect keeps the same index, which now names the next
-                // gift. A further tap on that row applies that gift at once.
-                giftConnect.ApplyGift(this, curSelect);
-                DeleteGiftData(curSelect);
-                giftStr = new String[giftListCnt];
-                for(int i = 0; i < giftListCnt; i++)
+                // The gift is only removed once GameGiftBox has applied it. DeleteGiftData clears
+                // the selection and refreshes the rows, so a further tap on the same row only
+                // selects the gift that moved up into it.
+                if(giftConnect.ApplyGift(this, curSelect))
                 {
-                    giftStr[i] = giftData[i].ToString();
+                    DeleteGiftData(curSelect);
+                    Sound.SetEf(Rid.snd_btn_move, 0);
                 }
-
-                Sound.SetEf(Rid.snd_btn_move, 0);
             }
         }
         return true;
@@ -310,6 +331,17 @@
             giftData[i].Copy(giftData[i + 1]);
         }
 
+        // Keep the selection on the same gift: the selected gift leaving clears it, and a row
+        // above it leaving shifts it up by one.
+        if(curSelect == idx)
+        {
+            curSelect = -1;
+        } else
+        if(curSelect > idx)
+        {
+            curSelect--;
+        }
+        RefreshList();
         return true;
     }
 
@@ -335,6 +367,7 @@
         {
             giftData[giftListCnt] = insertGift;
             giftListCnt = (byte)(giftListCnt + 1);
+            RefreshList();
             return true;
         }
     }
@@ -351,6 +384,10 @@
     public byte giftListCnt;
     public GameGiftBox giftConnect;
     public int curSelect;
+    /**
+     * True between Start and Free, while the window and its drag area at mTouchArea[0] are live.
+     */
+    public boolean listOpen;
     public String giftStr[];
     public int list_start_y;
     public int list_contents_height;
